On the first step of the P4c sequence, the on-screen Back button leads to the P4c overview, but the device's own back key does not. Each jump from the earlier screen closes that screen, so the system back key finishes this one and drops the user out of the sequence entirely, most likely out of the app. The back key should lead to the same place as the Back button. The five button handlers are also near copies of each other. They should be brought together so each button's jump is defined in one place and every way of leaving the screen behaves the same.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods, which builds an explicit Intent and launches it, and then it calls finish() with the remark that this keeps the user from returning by the ZURÜCK key. The only difference between the five blocks is which start method they call. Two of them carry extra comments explaining that Back opens P4cActivity as a new screen and that Up switches to the parallel P4cSchritt1UpActivity.

The activity does not override onBackPressed, so the system back key takes the default path. AppCompatActivity simply finishes the activity and the task falls back to whatever sits below it. By the logic stated in these comments, the screen that opened this one probably finished itself right after launching it. The screens that start this activity, P4cSchritt1UpActivity and P4cSchritt2Activity, do so with a plain explicit Intent, and they very likely follow the same start-then-finish pattern. Below this screen there is then probably nothing from the sequence, and the system back key leaves it, most likely closing the app. The on-screen Back button, by contrast, opens P4cActivity. That mismatch is the real gap: two controls that users read as the same behave completely differently.

The fix is to treat the system back key as a press of the Back button. I override onBackPressed and send it through the same path the Back button uses. That way both start P4cActivity and then finish this instance, and nothing else is involved. I deliberately do not call super.onBackPressed(). The default handling would finish the activity on its own terms and could in principle do other things first, such as popping a fragment back stack. This screen has no fragments, and what I want is exactly the button's behaviour. Calling the shared path keeps a single definition of what Back means here.

To make "the same path" literal rather than a second copy of two lines, I collapse the five listeners into one. A single View.OnClickListener field hands the clicked view to a private helper, navigateFrom. The helper compares the view against the five button fields, calls the matching start method, and then calls finish() once at the end. onCreate then only does setOnClickListener(navigationListener) five times. onBackPressed calls navigateFrom(buttonP4cSchritt1Back), so it is the Back button's branch that runs, not an imitation of it.

For the dispatch I compare the view reference with the stored Button fields rather than switching on v.getId(). A switch on R.id values only compiles while those ids are constants, and they stop being constants if the screen ever moves into a library module. Comparing references needs no assumption about how ids are generated. It also ties the dispatch to the exact objects the listener was attached to. The fields are already there, because onCreate has to look the buttons up anyway.

I also thought about keeping the five anonymous classes and only adding onBackPressed with its own two calls. That would solve the back key. But it would leave six places that each restate "start something, then finish". A later change to how this screen leaves, for instance adding Intent flags or a transition, would have to be made six times. The start methods already suggest the right split: they only launch and leave closing to the caller. The caller is now one helper instead of five listeners and a back handler.

The start methods keep their names, their protected visibility and their bodies. A subclass or anything else that calls startActivityP4cSchritt1Back and the others still gets exactly the same Intent. Their shared javadoc says closing is left to "the listeners above". I reword that so it names the shared button handler and the back key handling, since those are now the callers. The two explanatory comments about Back and Up move into the matching branches of navigateFrom, where they still describe what that branch does. The German remark on finish() stays, once, on the single finish() call.

The file header and the class javadoc both describe the screen's behaviour, and both need updating. The header says each listener calls a start method and finishes. It becomes a description of one shared listener plus the note that the system back key now takes the Back button's way. The class comment says a later visit always comes through a new Intent because every button press ends the instance. That is still true, and it now holds for the back key as well, so I say so.

One edge case is a click from a view that is none of the five buttons. That cannot happen today, because the listener is only attached to those five. Still, the helper should not finish the screen without having started anything, which would strand the user. The final else therefore returns before finish(). A second point is the order inside onCreate. The listener field is created with the instance, before onCreate runs, but it only reads the button fields when a click arrives. By then findViewById has filled them. onBackPressed likewise can only fire after onCreate has set buttonP4cSchritt1Back.

Take a tap on Forward as a first example. Today the Forward listener calls startActivityP4cSchritt1Forward, which launches P4cSchritt2Activity, and then finish(). With the shared listener, navigateFrom receives the Forward button. The branch where v == buttonP4cSchritt1Forward matches and calls startActivityP4cSchritt1Forward, and the helper then calls finish(). The outcome is the same launch of P4cSchritt2Activity followed by the end of this instance, just as for the other four buttons.

As a second example, take a press of the device back key. Today the inherited onBackPressed finishes this activity and nothing is launched, so the user probably lands outside the sequence. With the override, the press calls navigateFrom(buttonP4cSchritt1Back). That branch calls startActivityP4cSchritt1Back, which launches P4cActivity, and then finish() runs. The user ends up on the P4c overview, exactly as if they had tapped the on-screen Back button.

This is the one change a user will notice: the system back key no longer leaves the sequence and instead opens P4cActivity. Everything the buttons do stays as it is, and the screens that start this activity are unaffected because they pass nothing and only launch it by class.

A test, for example with Robolectric, should pin down two things. First, clicking each of the five buttons starts an Intent for Startseite, UebersichtActivity, P4cActivity, P4cSchritt1UpActivity or P4cSchritt2Activity respectively and leaves the activity finishing. Second, calling onBackPressed starts P4cActivity and leaves the activity finishing, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Shows step 1 of a screen sequence and turns each of its five buttons into a one-way jump to
  * another Activity. The targets are Startseite, UebersichtActivity, P4cActivity as the previous
  * screen, P4cSchritt1UpActivity as the parallel screen for this step, and P4cSchritt2Activity as
- * the next step. onCreate inflates the layout, looks up the buttons and wires their listeners.
- * Each listener calls one of the start methods below and then finishes this Activity, so nothing
- * is kept across a jump.
+ * the next step. onCreate inflates the layout, looks up the buttons and gives all of them one
+ * shared listener, which calls the start method for the pressed button and then finishes this
+ * Activity, so nothing is kept across a jump. The system back key takes the same way as the
+ * Back button instead of leaving the sequence.
  */
 package org.dalrinor.mrs1995;
 
@@ -15,8 +16,9 @@
 import android.widget.Button;
 
 /**
- * Holds only view references; because every button press ends this instance, a later visit arrives
- * through a new Intent and runs onCreate again.
+ * Holds view references and one shared click listener; because every button press, and every press
+ * of the system back key, ends this instance, a later visit arrives through a new Intent and runs
+ * onCreate again.
  */
 public class P4cSchritt1Activity extends AppCompatActivity {
     private Button buttonP4cSchritt1Startseite;  //Button Startseite
@@ -24,6 +26,15 @@
     private Button buttonP4cSchritt1Back;        //Button Back
     private Button buttonP4cSchritt1Up;          //Button Up
     private Button buttonP4cSchritt1Forward;     //Button forward
+
+    // One listener for all five buttons; it only reads the button fields when a click arrives,
+    // by which time onCreate has set them.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,55 +54,43 @@
         buttonP4cSchritt1Forward = (Button) findViewById(R.id.buttonP4cSchritt1Forward);
 
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Startseite();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches P4cActivity as a new screen rather than returning through the task
-                // stack.
-                startActivityP4cSchritt1Back();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the parallel P4cSchritt1UpActivity at the same step, while
-                // Forward below advances to P4cSchritt2Activity.
-                startActivityP4cSchritt1Up();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+    /**
+     * Performs the jump that belongs to the pressed button and then closes this screen. The view is
+     * compared with the button fields themselves, so no assumption about the id values is needed.
+     * A view that is none of the five buttons is ignored and the screen stays open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP4cSchritt1Startseite) {
+            startActivityP4cSchritt1Startseite();
+        } else if (v == buttonP4cSchritt1Uebersicht) {
+            startActivityP4cSchritt1Uebersicht();
+        } else if (v == buttonP4cSchritt1Back) {
+            // Back launches P4cActivity as a new screen rather than returning through the task
+            // stack.
+            startActivityP4cSchritt1Back();
+        } else if (v == buttonP4cSchritt1Up) {
+            // Up switches to the parallel P4cSchritt1UpActivity at the same step, while
+            // Forward advances to P4cSchritt2Activity.
+            startActivityP4cSchritt1Up();
+        } else if (v == buttonP4cSchritt1Forward) {
+            startActivityP4cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
     }
 
     /**
      * Each start method only builds an explicit Intent for one fixed class and launches it.
-     * Closing this screen is left to the caller, which the listeners above do right after the
-     * call.
+     * Closing this screen is left to the caller, which the shared button handler and the back key
+     * handling do right after the call.
      */
     protected void startActivityP4cSchritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
@@ -117,4 +116,14 @@
         Intent intent = new Intent(this,P4cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes exactly the way of the Back button. The default handling would
+     * only finish this screen, and since the screen before it has already closed itself, the user
+     * would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP4cSchritt1Back);
+    }
 }
